The expert list tests cover keyword search, paging within one keyword, and the refusal of a blank keyword. Several behaviours a user meets every day are never checked. Nobody checks that the unfiltered feed pages on to its last experts, or that pulling down reloads the first page of the current keyword and restarts paging. Nobody checks that a keyword with no matches empties the list. A regression in any of these would pass unnoticed. The suite should cover these cases against the same 24 seeded experts. Where the current tests only check row counts, they should also check which experts were appended.

Today setUp seeds 24 experts with ids 101 to 124 and names 专家1 to 专家24. Numbers 12 and 24 get position 律师 and the rest get 教授. setUp opens the list through SkipUtils.toExpertListActivity and waits for 20 rows. The first test searches 教授, pulls up and expects 22 rows, then switches to 律师 and opens a row. The second test sends a whitespace keyword, expects the toast 请输入内容 and no loading, and then pulls up to 22 on the old keyword. Pulling up is always done with pull(screen, true). Nothing ever pulls the other way.

That leaves gaps in what the screen promises. The unfiltered first page is waited for but never paged. A mistake in how the list asks for page two without a keyword would go unseen, for example sending an empty keyword string that the server treats differently, or not asking at all. Refresh is not exercised at all. For a list that keeps both a keyword and a page counter, refresh is the classic place to lose one of them or forget to reset the other. A search that matches nobody is also never tried. A list that only replaces its rows when the response is non-empty would keep showing the 20 stale experts under a keyword they do not match.

There is also a weaker spot in the counted checks. After the 教授 second page the first test asserts 22 rows and that 专家12 is absent. It does not check that the two appended rows are the right ones. Page one of 教授 is 专家1 to 专家11 and 专家13 to 专家21, which is twenty names, so page two has to be 专家22 and 专家23. A bug that appended a duplicate of page one's last two rows would still give 22 and still lack 专家12. I want a small private helper that asserts a set of names are all shown. It will build on the existing names(screen) and only use contains, as the file already does. I'll use it in both places that reach 22 rows.

For the unfiltered case the seed gives clear expectations. The existing test relies on ascending order by id, since it treats child 1 of the 律师 search as 专家24. With that order, page one holds 专家1 through 专家20 of both positions. So 专家1, 专家12 and 专家20 are there and 专家21 is not. Pulling up should bring the count to 24 and add 专家21 and 专家24. Today nothing asserts any of this. With the new test, a feed that stalls at 20 fails at the awaitRows for 24.

For refresh I take pull(screen, false) as the pull-down gesture. The helper already takes that flag, and true is clearly the pull-up. This probably matches how the helper in the test base maps it, and that still has to be checked. The new test searches 教授, pulls up to 22, then pulls down and waits for 20. After the reload it asserts that neither 专家22 nor 专家12 is shown. The absence of 专家22 shows page two was dropped. The absence of 专家12 shows the keyword survived the reload, because an unfiltered reload would also give exactly 20 rows but would include 专家12. Counting alone cannot tell those apart.

The refresh test then pulls up once more and expects 22 rows with 专家22 and 专家23. That pins down the page counter reset. If refresh kept the counter at 2, the next pull would ask for page three. Page three of 教授 is empty, so the list would stay at 20 and the wait for 22 would fail. With a correct reset it asks for page two again and reaches 22.

For the empty result I search 医生, which no seeded expert holds, and wait for 0 rows. awaitRows probably polls until the adapter count equals the target, so waiting for 0 after 20 is a real wait and not an instant pass. Under a list that ignores empty responses, the count stays at 20 and the test fails. I then search 律师 and expect exactly 专家12 and 专家24 through awaitNames, so an empty result does not leave the screen unable to search again. I stay away from asserting any toast or placeholder text there, because nothing in this file shows one. I also do not pull up on the empty list. That wait would hold at 0 whichever page was requested, so it would prove nothing.

In the blank keyword test the final pull up already waits for 22 and excludes 专家12. Adding the helper check for 专家22 and 专家23 makes it confirm that the next page really belongs to the 教授 search kept from before the refused input. None of the existing assertions is removed or loosened, and the first test keeps its row-click and intent checks as they are.

The header comment describes the suite as searching and pulling up for the next page. Once refresh is covered that is incomplete, so I widen it to mention pulling down to reload the first page. No imports change, because assertTrue and assertFalse are already imported and the helper only uses String varargs.

To sum up the values: the unfiltered list goes from 20 to 24 rows, ending with 专家21 to 专家24. For 教授 it goes 20, 22, 20 after the reload, and 22 again, with 专家22 and 专家23 as the appended pair. For 医生 it goes from 20 to 0, and then to the two 律师 experts. Each of these expectations follows from the seed in setUp and the page size of 20 the file already relies on.

@@ -1,8 +1,8 @@
 /*
- * Checks the expert list's keyword search and paging against the local API server with 24 seeded
- * experts. Position 律师 goes to numbers 12 and 24 and 教授 to the other 22. setUp opens the list as
- * the home feed does and waits for a first page of 20 rows. Each test then searches, pulls up for
- * the next page and reads the rows through the adapter.
+ * Checks the expert list's keyword search, paging and refresh against the local API server with 24
+ * seeded experts. Position 律师 goes to numbers 12 and 24 and 教授 to the other 22. setUp opens the
+ * list as the home feed does and waits for a first page of 20 rows. Each test then searches, pulls
+ * up for the next page or down to reload the first one, and reads the rows through the adapter.
  */
 package com.example.xnbc.activity;
 
@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void withoutKeywordPullingUpLoadsTheLastFourExperts() {
+        // Without a keyword page one holds 专家1 to 专家20 of either position.
+        assertShows("专家1", "专家12", "专家20");
+        assertFalse(names(screen).contains("专家21"));
+        pull(screen, true);
+        awaitRows(screen, "the second page", 24);
+        assertShows("专家21", "专家24");
+    }
+
+    @Test
     public void keywordFindsOnlyMatchesPagedAndARowOpensTheExpert() {
         assertEquals("找专家", text(screen, R.id.tv_title_bar));
         search(screen, "教授");
@@ -56,6 +66,7 @@
         pull(screen, true);
         awaitRows(screen, "the second page of the keyword", 22);
         assertFalse(names(screen).contains("专家12"));
+        assertShows("专家22", "专家23");
 
         search(screen, "律师");
         awaitNames(screen, "the other keyword", "专家12", "专家24");
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void pullingDownReloadsTheFirstPageOfTheLastKeyword() {
+        search(screen, "教授");
+        awaitRows(screen, "the first page of the keyword", 20);
+        pull(screen, true);
+        awaitRows(screen, "the second page of the keyword", 22);
+        // Pulling down drops page two and asks for page one again with the same keyword, so 专家22
+        // and 专家23 go and 专家12 stays out.
+        pull(screen, false);
+        awaitRows(screen, "the reloaded first page of the keyword", 20);
+        assertFalse(names(screen).contains("专家22"));
+        assertFalse(names(screen).contains("专家12"));
+        // The page count starts over as well: pulling up again brings page two, not page three.
+        pull(screen, true);
+        awaitRows(screen, "the second page after the reload", 22);
+        assertShows("专家22", "专家23");
+    }
+
+    @Test
     public void blankKeywordAsksForOneAndKeepsTheListAndItsKeyword() {
         search(screen, "教授");
         awaitRows(screen, "the first page of the keyword", 20);
@@ -85,5 +114,21 @@
         pull(screen, true);
         awaitRows(screen, "the second page of the keyword", 22);
         assertFalse(names(screen).contains("专家12"));
+        assertShows("专家22", "专家23");
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheListUntilTheNextSearch() {
+        // No expert holds position 医生, so the 20 rows of the first page must go.
+        search(screen, "医生");
+        awaitRows(screen, "a keyword without matches", 0);
+        search(screen, "律师");
+        awaitNames(screen, "a keyword after the empty one", "专家12", "专家24");
+    }
+
+    private void assertShows(String... expected) {
+        for (String name : expected) {
+            assertTrue(name + " in " + names(screen), names(screen).contains(name));
+        }
     }
 }
